BasePermissionFragment shows its denied and rationale dialogs and then loses track of them. If the activity is recreated while one is open, for example by a rotation, the window leaks and the dialog disappears. After a lost denied dialog, the next request goes straight to the system prompt, so the user may never read the explanation.

An open dialog should close when the fragment's view is destroyed and return when the fragment starts again, unless a request is pending or nothing remains to be granted. A dialog the user closed must stay closed, and at most one should be open at a time.

Both dialogs are fire-and-forget today. In the refusal branch, handlePermissionResult calls createRationaleDialog(this)?.show(), and the returned Dialog is not stored anywhere. In requestPermissions, createDeniedDialog()?.run calls show(), sets isRationalRequested to true and returns, so that Dialog is dropped as well. Once either call has finished, the fragment has no reference through which it could close the window or even find out whether the window is still up.

This matters because a plain Dialog is a window that belongs to the activity and is not managed by the fragment manager. When the activity is destroyed for a configuration change while the dialog is open, Android reports a leaked window and removes it. The new fragment instance is rebuilt from saved state, but nothing in that state says that a dialog was open, so the user is left without it.

The denied dialog suffers most, because of its flag. The header comment says that the two flags linking the steps are saved, and isRationalRequested is set to true as soon as the dialog appears. After a rotation the dialog is gone but the flag is still true, so the condition !isRationalRequested && shouldShowRationale(permissions) is false. The next call launches the system request, although the user may have had the explanation on screen for only a moment.

Take a camera permission that was refused once, so shouldShowRationale returns true and isRationalRequested is false. Under the present lines, requestPermission shows the denied dialog and sets the flag to true. The user rotates the device, the dialog vanishes, and the next tap goes directly to the system prompt. Under the new lines, the same rotation stores DENIED in the instance state, closes the window in onDestroyView and shows a fresh denied dialog in onStart. The flag is still true, which is correct, because the dialog's own button should lead on to the launch.

The rationale dialog follows the same path with a different kind. If the user refuses the system prompt, handlePermissionResult shows the rationale dialog through showRationaleDialog, which records RATIONALE. A rotation while it is open saves that name. The new instance reads it back with DialogKind.valueOf, runs checkPermissions again and passes the new results to createRationaleDialog. Under the present lines, the user would see only the screen behind the dialog and no reason for the refusal.

One option is to turn both dialogs into DialogFragments, which the fragment manager would restore by itself. However, createRationaleDialog and createDeniedDialog are abstract and return Dialog, and both PermissionDialogFragment and PermissionRationaleDialogFragment override them. Changing the return type would break those subclasses. Keeping the two factory methods as they are and tracking what they return solves the problem inside the base class, without touching any subclass.

Another option is to set a dismiss listener on each dialog and clear a saved flag when it fires. A Dialog holds only one dismiss listener, so the base class would silently replace any listener that a subclass sets inside its factory method. I avoid that by asking the dialog itself: dialogToKeep returns the recorded kind only if isShowing is true at the moment of saving. A dialog that the user closed earlier reports false, so it is not saved and does not come back.

I store the kind in the Bundle passed to onSaveInstanceState and not in one more flag of the existing sort. The answer is only known at save time, because the user can close the dialog at any moment before that. Writing it directly to outState avoids any question about whether another saved-state holder has already been written by then. The value is the enum name, so reading it back takes a single call and a missing key gives null.

The view can also be destroyed while the fragment instance survives, as happens when the fragment goes onto the back stack. In that case onSaveInstanceState may not run at all, so onDestroyView copies the kind into dialogToRestore before it closes the window. When a new view is created, onStart finds the kind and shows the dialog again. If the activity is saved while the fragment has no view, dialogToKeep falls back to dialogToRestore, so the kind is not lost there either.

I restore in onStart and not in onCreate because the rationale dialog needs the permissions collected from the fragments above, and their content is probably not ready during onCreate. A parent fragment starts before its children, so by onStart the parent has had its chance to restore its own state. If the collected list is still empty at that point, restoreDialog shows nothing, since a dialog about no permissions would be useless. Whether the ancestors always have their items by then still has to be checked on a real screen.

Two conditions stop a restore. If isRequested is true, a launch is still waiting for its result, and handlePermissionResult will decide what to show when that result arrives, so bringing back an older dialog would only get in the way. If the new check finds everything granted, for example because the user changed the setting in the meantime, the explanation is obsolete and stays closed. In both cases dialogToRestore is already cleared, so an old dialog cannot appear on a later start.

Since showDialog now owns the single reference, it has to deal with a previous dialog that is still up. It closes that one first, because overwriting the reference would bring the leak back for the older window. Today a denied dialog that does not close itself on a button press would stay underneath the rationale dialog. With the new lines only the newer one remains, which is a small visible difference and the sensible one for a chain of prompts.

Closing the window in onDestroyView also triggers any dismiss listener that a subclass has set, and Android delivers that callback through a message, probably after the fragment is torn down. A listener that calls requireActivity at that point would fail, so the two subclasses should be checked for one. Subclasses also have to accept that their factory methods can be called again after recreation, without a new request or refusal, and I state that in the comments on both methods.

Tests should pin down recreation with each dialog open, expecting exactly one new dialog of the same kind and a dismissed old one. A third case closes the dialog by hand before recreation and expects none afterwards. Further cases recreate the fragment with isRequested set to true and with all permissions granted, and both expect no dialog. One more should have createDeniedDialog return null and confirm that the request still launches directly, because showDeniedDialog then returns false and leaves isRationalRequested alone.

@@ -3,7 +3,8 @@
  * the system for them. requestPermission moves to the UI thread. requestPermissions may first show
  * the subclass's denied dialog, then launches the request through the launcher registered in
  * onCreate. handlePermissionResult checks the grants again and either notifies a
- * PermissionCallback or shows the rationale dialog. Two saved flags link these steps.
+ * PermissionCallback or shows the rationale dialog. Two saved flags link these steps. An open
+ * dialog closes with the view and is shown again when the fragment next starts.
  */
 package permission.ui
 
@@ -28,6 +29,21 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * The last dialog shown. The user may have closed it since, so isShowing decides whether it
+     * still counts as open.
+     */
+    private var openDialog: Dialog? = null
+
+    /** Tells which of the two dialogs openDialog is. */
+    private var openDialogKind: DialogKind? = null
+
+    /**
+     * The dialog that was open when the view or the whole fragment went away. It is cleared on
+     * the next start.
+     */
+    private var dialogToRestore: DialogKind? = null
+
+    /**
      * True from the launch until the result arrives, which blocks a second launch. It starts false
      * and is stored under SAVED_KEY_IS_REQUESTED.
      */
@@ -57,7 +73,7 @@
             if (this.allGranted()) {
                 permissionCallback()?.onPermissionsUpdated()
             } else {
-                createRationaleDialog(this)?.show()
+                showRationaleDialog(this)
             }
         }
     }
@@ -74,8 +90,7 @@
 
         if (!isRationalRequested && shouldShowRationale(permissions)) {
             // Without a dialog to show, the permissions are requested directly
-            createDeniedDialog()?.run {
-                show()
+            if (showDeniedDialog()) {
                 isRationalRequested = true
                 return
             }
@@ -124,6 +139,52 @@
         }
 
         return permissions
+    }
+
+    /** Returns false if the subclass has no denied dialog to show. */
+    private fun showDeniedDialog(): Boolean {
+        val dialog = createDeniedDialog() ?: return false
+        showDialog(dialog, DialogKind.DENIED)
+        return true
+    }
+
+    private fun showRationaleDialog(result: List<PermissionResult>) {
+        createRationaleDialog(result)?.let { showDialog(it, DialogKind.RATIONALE) }
+    }
+
+    /** Closes the previous dialog first, so that at most one is open and none is forgotten. */
+    private fun showDialog(dialog: Dialog, kind: DialogKind) {
+        closeDialog()
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.show()
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+    }
+
+    /** The open dialog, or else one that still waits to be restored. */
+    private fun dialogToKeep(): DialogKind? =
+        openDialogKind.takeIf { openDialog?.isShowing == true } ?: dialogToRestore
+
+    private fun restoreDialog() {
+        val kind = dialogToRestore ?: return
+        dialogToRestore = null
+
+        // The result of a pending request decides which dialog comes next.
+        if (isRequested) return
+
+        // The grants may have changed while the dialog was away.
+        val result = context.checkPermissions(collectPermissions())
+        if (result.isEmpty() || result.allGranted()) return
+
+        when (kind) {
+            DialogKind.DENIED -> showDeniedDialog()
+            DialogKind.RATIONALE -> showRationaleDialog(result)
+        }
     }
 
     /** The nearest fragment above that shows what this one asks for. */
@@ -152,16 +213,41 @@
             ) { result ->
                 handlePermissionResult(result)
             }
-    }
-
-    /**
-     * Receives the checked results after a refusal. Returning null shows nothing.
+        dialogToRestore = savedInstanceState?.getString(SAVED_KEY_OPEN_DIALOG)
+            ?.let { DialogKind.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier, because the permissions come from the fragments above, which start first.
+        restoreDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_KEY_OPEN_DIALOG, dialogToKeep()?.name)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the dialog is remembered here as well.
+        dialogToRestore = dialogToKeep()
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives the checked results after a refusal. Returning null shows nothing. Called again
+     * with fresh results when an open dialog is restored.
      */
     protected abstract fun createRationaleDialog(result: List<PermissionResult>): Dialog?
 
+    /** Called before a request, and again when an open dialog is restored. */
     protected abstract fun createDeniedDialog(): Dialog?
 
+    private enum class DialogKind { DENIED, RATIONALE }
+
     companion object {
+        private const val SAVED_KEY_OPEN_DIALOG = "local_permission_fragment_saved_key_open_dialog"
         private const val SAVED_KEY_IS_REQUESTED = "local_permission_fragment_saved_key_is_requested"
         private const val SAVED_KEY_IS_RATIONAL_REQUESTED = "local_permission_fragment_saved_key_rational_requested"
     }
